Comparing two sets of summary lines can wrongly report them as identical. Lines are matched in any order, but the same line on the second side may be matched by several lines on the first side. So [A, A] against [A, B] counts as equal, which hides a real difference, for example between two sets of tax lines. Each line should be matched against exactly one line on the other side.

`sameLines` first requires both Vectors to have the same size. Then, for each line of `lines1`, it searches `lines2` for a partner. The partner either shares a positive `level` or shares a non-empty `code`, compared ignoring case, and in both cases `unitPrice` must be equal under `compareTo`. The search keeps no record of which lines in `lines2` were already claimed, and the method's own comment says so: one line of `lines2` may serve several. The size check does not make up for this. With `lines1` = [A(level 3, 10.00), A(level 3, 10.00)] and `lines2` = [A(level 3, 10.00), B(level 4, 10.00)], both lines of `lines1` break out on j = 0 and the method returns true. A document with a duplicated line and one missing line therefore compares equal to the correct one. The method probably compares tax summaries of invoice totals, so this is a real hole in the equality check.

The fix is to treat each line of `lines2` as usable once. I keep a boolean array the size of `lines2`. A matched index is marked and skipped by later lines of `lines1`. A line of `lines1` that finds no unused partner makes the method return false. I also replace the old exit test, which returned false when j reached `lines2.size() - 1`, with an explicit `found` flag. The old test only worked because every match exited through `break`. With skipped entries a flag states the intent more plainly. The match rule itself moves into a small private static helper, so the pairing loop stays readable. The rule stays exactly the same: the level branch when both levels are positive, otherwise the code branch, which still requires `ili1.code` to be non-empty, and the same `compareTo` test on `unitPrice`, so 10.0 and 10.00 still match.

I considered sorting both Vectors and comparing them position by position. The match rule mixes a level key and a code key, and the code key ignores case, so no single sort order is obviously right. Greedy first-fit with a used mask keeps the existing semantics. It is exact whenever matching behaves like equality, which is the normal case because both sides are probably built the same way. In an odd mixed case, such as one line matching by level and another only by code, greedy could miss a pairing that exists. That is a stricter error than the current false positives, and I accept it.

Other cases: two empty Vectors still give true, because the outer loop never runs. Unequal sizes still give false straight away. Reordered but one-to-one equal lists still give true. In the earlier example the first A now claims index 0. The second A skips index 0 and fails against B, because levels 3 and 4 differ, so the result is false where it used to be true.

A test should cover three cases. Duplicates against distinct lines must give false. A permutation of distinct lines must give true. Duplicates on both sides, [A, A] against [A, A], must still give true, which shows that a second identical line can pair with the second copy and not only with the first. Callers such as the totals comparison keep the same signature and need no change.

@@ -63,31 +63,26 @@
 		rate = article.rank;
 	}
 	public static boolean sameLines(Vector lines1, Vector lines2) {
-		// Vectors of different size never match; otherwise each line of lines1 must find some line
-		// in lines2, in any order, and one line of lines2 may serve several.
+		// Vectors of different size never match; otherwise the lines must pair up one to one, in
+		// any order: a line of lines2 already paired with a line of lines1 cannot serve another.
 		if (lines1.size() != lines2.size())
 			return false;
+		boolean[] used = new boolean[lines2.size()];
 		for (int i = 0; i < lines1.size(); ++i) {
 			ItemSummary ili1 = (ItemSummary) lines1.get(i);
-			for (int j = 0; j < lines2.size(); ++j) {
+			boolean found = false;
+			for (int j = 0; j < lines2.size() && !found; ++j) {
+				if (used[j])
+					continue;
 				ItemSummary ili2 = (ItemSummary) lines2.get(j);
-				// When both levels are positive the match is by level, otherwise by a non-empty
-				// code compared ignoring case; either way unitPrice must compare equal, so 10.0
-				// and 10.00 match.
-				if (ili1.level > 0 && ili2.level > 0) {
-					if (ili1.level == ili2.level)
-						if (ili1.unitPrice.compareTo(ili2.unitPrice) == 0)
-							break;
-				} else
-					if (ili1.code.length() > 0)
-						if (ili1.code.equalsIgnoreCase(ili2.code))
-							if (ili1.unitPrice.compareTo(ili2.unitPrice) == 0)
-								break;
-				// Reached only when the last candidate in lines2 also failed, meaning this line of
-				// lines1 has no match.
-				if (j == lines2.size() - 1)
-					return false;
+				if (sameLine(ili1, ili2)) {
+					used[j] = true;
+					found = true;
+				}
 			}
+			// No unused line of lines2 matches this line of lines1.
+			if (!found)
+				return false;
 		}
 		return true;
 	}
@@ -106,4 +101,15 @@
 		code = Util.decodeText(code);
 		description = Util.decodeText(description);
 	}
+	private static boolean sameLine(ItemSummary ili1, ItemSummary ili2) {
+		// When both levels are positive the match is by level, otherwise by a non-empty
+		// code compared ignoring case; either way unitPrice must compare equal, so 10.0
+		// and 10.00 match.
+		if (ili1.level > 0 && ili2.level > 0)
+			return ili1.level == ili2.level
+					&& ili1.unitPrice.compareTo(ili2.unitPrice) == 0;
+		return ili1.code.length() > 0
+				&& ili1.code.equalsIgnoreCase(ili2.code)
+				&& ili1.unitPrice.compareTo(ili2.unitPrice) == 0;
+	}
 }
